Cache lookups can fail spuriously when the garbage collector clears a cached bitmap at the wrong moment. The weak reference is read once for the check and again for the use. If it is cleared in between, getBitmap can return null for a file that exists and decodes fine. hasCache can also throw a NullPointerException. Callers such as filter texture setup and the puzzle backgrounds treat a null bitmap as a real result, so this shows up as missing textures or crashes.

A lookup should either hand back a usable bitmap or decode the file again.

The cache stores a WeakReference<Bitmap> per path in an LruCache. The whole point of the weak reference is that the garbage collector may clear the referent whenever it likes, including between two consecutive statements. The current lookup code does not account for that.

hasCache calls wBitmap.get() twice in the same condition: once for the null test and once more to call isRecycled(). If the first call returns a live bitmap and the referent is cleared before the second call, the second call returns null and isRecycled() throws a NullPointerException. That is a crash coming out of a method whose only job is to answer yes or no.

The larger problem is the split between checking and reading. getCache asks hasCache, which reads the referent and confirms it is alive, then drops that strong reference. getCache then goes back to the LruCache and calls get() on the reference again. Nothing keeps the bitmap reachable between those two reads. So getCache can return null right after hasCache returned true.

Both getBitmap overloads inherit this. They call hasCache, and on true they take the else branch and return whatever getCache gives back, with no fallback.

Here is a concrete case. Take a path to an existing texture that was decoded earlier and whose bitmap is no longer strongly held anywhere. hasCache(path) reads a live bitmap and returns true. The referent is cleared. getCache(path) then reads null, and getBitmap returns null even though the file is on disk and would decode. Callers pass that straight into setBitmap, setImageBitmap, a BitmapDrawable or repeatBitmap. Under the new code, the same sequence cannot return null for a decodable file. The single read either yields a live bitmap, which is returned, or yields null, in which case the entry is dropped and the file is decoded again.

The cure is to read the referent exactly once per lookup, hold it in a local strong reference for as long as it is needed, and return that same local. I will put this in one private lookup method. It fetches the WeakReference, returns null if there is no entry, and otherwise calls get() once into a local Bitmap. It removes the entry and returns null if that local is null or recycled, and returns the local otherwise. hasCache becomes a test of lookup(key) against null, keeping its current meaning and its side effect of dropping dead entries. getCache simply returns lookup(key), so the value it returns is the one that was checked.

The getBitmap overloads then stop using the hasCache/getCache pair. They call getCache once. A non-null result is a hit, held strongly by the local and returned. A null result is a miss, whether the entry never existed, was cleared or was recycled, and they decode and store as today. The existing comment about decodeFile returning null still holds: a failed decode stores an empty reference, the next lookup removes it and a later call decodes again. That comment names hasCache as the thing that removes the entry, so I will reword it to say the next lookup, since the overloads no longer go through hasCache.

I considered a smaller fix that only removes the double get() inside hasCache. That stops the NPE but leaves the gap between hasCache and getCache, so getBitmap could still return null. I also considered having getBitmap retry the decode when getCache returns null after hasCache returned true. That keeps two reads and bolts on a second path for the same miss. A single read that doubles as the hit/miss decision is simpler and covers both symptoms.

I am leaving other things alone. Keys stay path-only, so the sized overload still returns a bitmap cached at another size; that is a separate issue with its own comment. Decode failures still store an empty reference. Calling get() on the LruCache still refreshes an entry's recency, now once per lookup instead of up to three times, so eviction order does not meaningfully shift. The public names hasCache, getCache, addCache and both getBitmap signatures are unchanged, and every current call site gets the same values, minus the spurious nulls and the exception. One small window remains: another thread could put a fresh entry between lookup's read and its remove(key), and the remove would drop the fresh entry. LruCache offers no conditional remove. The cost is only an extra decode later, and the class is not thread-safe in other respects either, so I will not complicate it for that.

The file header says hasCache drops dead entries and that getCache and both overloads check through it before reading. That will no longer be accurate, so I will rewrite it. It should say the referent may be cleared at any moment, that every lookup reads it once into a strong local, drops empty or recycled entries, and returns that same local.

A test should pin this down with a cache entry whose referent is cleared between calls. A plain WeakReference to an otherwise unreachable bitmap can be provoked with System.gc(), though that is only best effort. It is more reliable to store a bitmap and recycle it before the lookup. Then hasCache should be false, getCache null, and getBitmap for an existing file should return a fresh, non-recycled bitmap rather than null. A second case stores a live bitmap that the test holds strongly: getCache must return that exact instance, and repeated getBitmap calls must return the same object without decoding again. A third case checks that an unreadable file still yields null and that a later call tries again.

@@ -1,8 +1,9 @@
 /*
  * Shared cache of decoded bitmaps, keyed by file path, held in an LruCache capped at twenty
- * entries. Entries hold weak references, so the garbage collector can still reclaim a bitmap.
- * hasCache drops any entry whose bitmap is gone or recycled, and getCache and both getBitmap
- * overloads check through it before reading. On a miss, getBitmap decodes the file and stores the
+ * entries. Entries hold weak references, so the garbage collector can still reclaim a bitmap at
+ * any moment. Every lookup reads the reference once into a local strong reference, drops the
+ * entry if its bitmap is gone or recycled, and hands back that same local, so a bitmap cannot
+ * vanish between the check and the read. On a miss, getBitmap decodes the file and stores the
  * result.
  */
 package com.vellefen.lightroom;
@@ -41,26 +42,33 @@
     }
 
 
+    /**
+     * Reads the cached bitmap for key exactly once. Returns null, and drops the entry, when the
+     * reference has been cleared or the bitmap recycled.
+     */
+    private Bitmap lookup(String key) {
+        WeakReference<Bitmap> wBitmap = cache.get(key);
+        if (wBitmap == null) return null;
+        // Take the strong reference once; a second get() could already see the referent cleared.
+        Bitmap bitmap = wBitmap.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            cache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
     public void addCache(String key, Bitmap bitmap) {
         cache.put(key, new WeakReference<Bitmap>(bitmap));
     }
 
     public boolean hasCache(String key) {
-        WeakReference<Bitmap> wBitmap = cache.get(key);
-        if (wBitmap == null) return false;
-        if (wBitmap.get() == null || wBitmap.get().isRecycled()) {
-            cache.remove(key);
-            return false;
-        }
-        return true;
+        return lookup(key) != null;
     }
 
     public Bitmap getCache(String key) {
-        if (hasCache(key)) {
-            return cache.get(key).get();
-        }
-        return null;
-
+        // Return the same strong reference that was checked, never a second read of the entry.
+        return lookup(key);
     }
 
     public Bitmap getBitmap(String path){
@@ -69,13 +77,14 @@
         if(!TextUtils.isEmpty(path) && new File(path).exists() && !new File(path).isDirectory()) {
             Bitmap bitmap;
             BitmapCache cache = BitmapCache.getInstance();
-            if (!cache.hasCache(path)) {
+            // Read the cached bitmap once; a reference cleared or recycled since the last call
+            // counts as a miss, so the file is decoded again instead of returning null.
+            bitmap = cache.getCache(path);
+            if (bitmap == null) {
                 bitmap = BitmapFactory.decodeFile(path);
                 // If decodeFile fails it returns null. The stored reference then reads as empty,
-                // so the next hasCache removes it and a later call decodes again.
+                // so the next lookup removes it and a later call decodes again.
                 cache.addCache(path, bitmap);
-            } else {
-                bitmap = cache.getCache(path);
             }
             return bitmap;
         }
@@ -89,11 +98,10 @@
             BitmapCache cache = BitmapCache.getInstance();
             // Entries are keyed by path alone, so a bitmap cached at one size is returned for a
             // later request with a different width and height.
-            if (!cache.hasCache(path)) {
+            bitmap = cache.getCache(path);
+            if (bitmap == null) {
                 bitmap = BitmapUtil.decodeBitmap(path,width,height);
                 cache.addCache(path, bitmap);
-            } else {
-                bitmap = cache.getCache(path);
             }
             return bitmap;
         }
